The asset loaders only read the JSON files correctly when the whole file comes back in one go. Each one sizes its buffer from what the stream says is available and then makes a single read call, ignoring how many bytes actually arrived. A short read or a low estimate leaves the buffer cut short or padded with zero bytes. Gson then fails on the damaged text, or the list silently loses players. All four loaders (past winners, sold, unsold and all auctioned players) should always parse the complete asset.

Each of the four public loaders follows the same recipe. It opens a named asset and asks the stream for `available()`. It allocates a byte array of that size, calls `is.read(buffer)` once, closes the stream and decodes the array as UTF-8. The JSON text comes entirely from that one read, and nothing checks the value `read` returns.

That recipe relies on two things the `InputStream` contract does not promise. `available()` is only an estimate of how many bytes can be read without blocking, not the length of the resource. A single `read(byte[])` may also return fewer bytes than the array holds, even when more data follows. A comment in `loadPastWinners` admits the code depends on both holding ("the code relies on this to cover the whole asset in a single read"), and the other three methods copy the same lines without the comment.

Two failures follow. Suppose an asset is 20000 bytes long and the stream reports 8192 available. The buffer is 8192 bytes and the decoded string is the first 8192 bytes of a JSON array, cut off somewhere inside an object. Gson is then very likely to throw a syntax exception, and because the `fromJson` call sits outside the `try` block the catch block does not handle it. Now suppose `available()` reports the right 20000 but the single read returns only 8192. The buffer still holds 20000 bytes, the last 11808 of them zero. The string ends in a run of NUL characters after a truncated document, which is just as broken. Neither case is guaranteed to happen on every device, so the bug would show up only sometimes, and that makes it worse.

The fix is to read each stream until it reports end of stream, collecting what arrives, and to decode only after that. A `ByteArrayOutputStream` fed from a fixed-size scratch buffer does this simply: loop on `is.read(buffer)`, write `count` bytes each time, stop at -1. The 20000-byte asset then becomes exactly 20000 bytes however the stream splits them up. Gson sees the full array and returns every entry.

Writing this loop four times would make the class four times as long for the same logic. I'll put it in one private static helper that takes the `Context` and the asset name, returns the decoded string and throws `IOException`. Each loader keeps its own `try`/`catch` and replaces the body of the `try` with a single assignment to `json`. The catch blocks stay exactly as they are. That matters because `loadPastWinners` logs under the fixed tag `"IOException"` while the others use `TAG`, and the message texts differ per file. Any test or log filter keyed to those messages keeps working.

I considered keeping the `available()`-sized buffer and looping `read(buffer, offset, size - offset)` until it fills. That fixes the short-read case but not the low-estimate case, because the buffer would still be too small for the asset. Draining to end of stream needs no assumption about the length, so that is the approach. I also considered reading through a `Reader` and `StringBuilder`. But decoding bytes into a growing byte buffer and converting once at the end with `new String(..., "UTF-8")` keeps the same decoding call the file already uses. It also avoids any question of a multi-byte character being split across chunks, since nothing is decoded until all bytes are in.

The helper closes the stream in a `finally` block. Today `is.close()` runs only after a successful read, so an `IOException` thrown by `read` leaves the asset stream open. Moving the close into `finally` follows naturally from moving the read into one place. It does not change what the caller sees. The `open` call stays outside the `try`, so if opening fails nothing needs closing and the exception reaches the loader's catch block as before.

For callers nothing changes in shape. The four signatures, return types and asset names stay the same. Failure behaviour also stays the same: an `IOException` is logged, `json` stays null and the method continues as it does now. The three sorting methods keep their descending comparators on `getFinalPrice()` and `getPrice()`. The only visible difference is that the lists now always contain every entry in the asset. That is what the sold-players screen, the all-players screen and the past-winners screen expect, and so does the existing data-loader test that calls the sold, unsold and all-players loaders.

Some edge cases. An empty asset makes the loop exit on the first read with -1. The helper returns an empty string, and Gson returns null for empty input, which is what the present code gives when `available()` is 0. A read that returns 0 bytes without reaching end of stream cannot happen for `read(byte[])` with a non-empty array, because it blocks until at least one byte is read. So the loop cannot spin. The 4096-byte scratch size only affects how many passes the loop makes, not the result.

The comment in `loadPastWinners` about relying on `available()` describes behaviour that will no longer exist. It goes away with the lines it explains. The helper gets a short doc comment saying why it drains the stream instead of trusting `available()`, so nobody puts the one-shot read back. The class header still holds: each method reads the whole asset into bytes, decodes as UTF-8 and parses, and that is now actually true. The new helper needs `java.io.ByteArrayOutputStream`, so I add that import next to the other `java.io` imports.

A test should check that each loaded list has as many entries as the asset defines, and that the last entry in the file survives the load. A truncated read would drop that entry or throw. For the three sorted loaders, it should also check that prices do not increase along the list, so the order stays fixed. If the test context can supply an asset stream that returns data in small pieces, it should load correctly through that too, since that is the exact case the old single read got wrong.

@@ -15,6 +15,7 @@
 import com.cyterio.ipl.ipl2018.model.PastResults;
 import com.cyterio.ipl.ipl2018.model.SoldPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -32,14 +33,7 @@
     public static List<PastResults> loadPastWinners(Context context) {
         String json = null;
         try {
-            InputStream is = context.getAssets().open("past_winners.json");
-            // The buffer is sized from available(), and the code relies on this to cover the whole
-            // asset in a single read.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            json = readAsset(context, "past_winners.json");
         } catch (IOException ex) {
             Log.e("IOException", "Error reading file past_winners.json");
         }
@@ -55,17 +49,7 @@
         String json = null;
         try {
 
-            InputStream is = context.getAssets().open("sold_2019.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = readAsset(context, "sold_2019.json");
 
         } catch (IOException ex) {
 
@@ -96,17 +80,7 @@
 
         try {
 
-            InputStream is = context.getAssets().open("unsold_2019.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = readAsset(context, "unsold_2019.json");
 
         } catch (IOException ex){
 
@@ -136,17 +110,7 @@
 
         try {
 
-            InputStream is = context.getAssets().open("all_players_auction_2019.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = readAsset(context, "all_players_auction_2019.json");
 
         } catch (IOException ex){
 
@@ -169,4 +133,24 @@
 
         return allPlayers;
     }
+
+    /**
+     * Reads the named asset to the end and decodes it as UTF-8. InputStream.available() is only an
+     * estimate and a single read() may return fewer bytes than asked for, so the stream is drained
+     * in a loop until it reports end of stream.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
